The patient spinner always shows names as first name then last name, which makes a long list hard to scan when staff look patients up by surname. Screens should be able to ask for "Last, First" rows instead. Screens that don't ask must look exactly as they do today.

populateView builds the name text in one fixed way, getFirstName(), a space, then getLastName(), and nothing on the adapter lets a screen influence that. A patient with first name "Ann" and last name "Baker" always reads "Ann Baker", so anyone searching by surname has to read past the first name in every row.

I want the order to be a setting on the adapter, off by default. The invoice history screen constructs the adapter with a context and a list, and that call has to keep compiling and keep producing "Ann Baker", so I leave the constructor alone and add a setter, setLastNameFirst. A third constructor argument would also work, but it would fix the order at creation, while a setter lets a screen offer a toggle. Having callers rearrange the names inside PatientModel is worse, since that distorts the data just to change how it is displayed.

With the setting on, the same patient reads "Baker, Ann". The comma matters: "Baker Ann" alone could be taken for a first name followed by a surname. Because the order can change while rows are on screen, the setter calls notifyDataSetChanged so that an attached spinner asks for its rows again. Recycled rows need no special care, because the name text is set on every pass whatever the row held before. A null part still prints as "null" in either order; with a null first name the new form gives "Baker, null". I keep that as it is, since how to show missing names is a separate question. The comment on how the parts are joined has to describe both forms.

This changes only the text of a row, not the order of the rows; a screen that wants them sorted by surname still has to sort its list. A test should pin "Ann Baker" by default, "Baker, Ann" after switching on, and "Ann Baker" again after switching off, including when the same view is passed back in as convertView.

@@ -29,12 +29,20 @@
 
   Context context;
   ArrayList patients;
+  boolean lastNameFirst;
 
   public PatientAdapter(final Context context, final ArrayList patients) {
     // Callers must pass an Activity, since the context is cast to one here.
     super(((Activity) context), R.layout.inc_spinner_row, patients);
     this.context = context;
     this.patients = patients;
+  }
+
+  // Chooses between "First Last" rows (the default) and "Last, First" rows. Rows already on screen
+  // are refreshed.
+  public final void setLastNameFirst(final boolean lastNameFirst) {
+    this.lastNameFirst = lastNameFirst;
+    notifyDataSetChanged();
   }
 
   public final View populateView(final int position, final View convertView, final ViewGroup parent) {
@@ -60,9 +68,13 @@
 
     final PatientModel patientModel = (PatientModel) patients.get(position);
 
-    // The two parts are joined by one space, so first name "A" and last name "B" give "A B"; a
-    // null part prints as "null".
-    holder.nameText.setText(patientModel.getFirstName() + " " + patientModel.getLastName());
+    // First name "A" and last name "B" give "A B", or "B, A" when last names come first; a null
+    // part prints as "null" either way.
+    if (lastNameFirst) {
+      holder.nameText.setText(patientModel.getLastName() + ", " + patientModel.getFirstName());
+    } else {
+      holder.nameText.setText(patientModel.getFirstName() + " " + patientModel.getLastName());
+    }
 
     // Both branches set visibility because a recycled row keeps whatever its previous patient
     // left. Deleted patients get the status container hidden; all others get it shown.
